The unbind-all call, savedleDevicesToGroup, repeats the whole bind-save request only to send an empty device list. If one copy changes, binding and unbinding can quietly drift apart. Have that request described in a single place, with callers and the server seeing exactly what they do today.

savedleDevicesToGroup builds its own ApiParams for tuya.m.remote.control.bind.save.relation, fills in type, devId, devIds, categoryCode, action and allUpdate, sets the gid and calls asyncRequest. Its own comment says this is the same request as saveDevicesToGroup and that the only difference in what goes out is an empty devIds list. So one server contract is spelled out twice, and a later change to a field in one method can easily miss the other.

Since the difference is a single argument, I let savedleDevicesToGroup call saveDevicesToGroup with a new empty ArrayList. A private helper taking the list would also work, but it would have exactly the parameters saveDevicesToGroup already has, so it would only add a layer. I leave the requests that go through FusionRegionGwRequester alone: they differ in API name, fields and reply class, which is a separate matter from this exact repeat.

The signature has to stay, including deviceIds, because ZigbeePairActivity passes a success list there. That argument is ignored today and remains ignored, which is easy to misread, so the comment now says so. For example, with devIds d1 and d2, gateway g1 and gid 7, the present code sends devId g1, an empty devIds, action 0 and allUpdate true, with gid 7 set on the request. Under the new code g1, the category, 7 and the listener are handed over unchanged with an empty list, so the same request results. An empty or null deviceIds also makes no difference, before or after, since it is never read.

The class comment says both bind-save methods call asyncRequest directly, which stops being true for the unbind one, so I reword it. A test should pin down that unbinding with a non-empty deviceIds still sends an empty devIds along with the same category and gid, and that the listener passed in is the one that gets the Boolean reply.

@@ -5,7 +5,8 @@
  * the Runnable given to a new FusionRegionGwRequester, so the request starts only when that
  * requester runs it. The reply is parsed into the class passed in and delivered to the
  * ResultListener. The two Zigbee group methods instead delegate to ThingGroupCoreKit, and the two
- * bind-save methods call asyncRequest directly.
+ * bind-save methods share one request, built in saveDevicesToGroup, which calls asyncRequest
+ * directly.
  */
 package com.zenrevo.daas.guard.home;
 
@@ -229,18 +230,9 @@
     //解除所有绑定
     public void savedleDevicesToGroup(String dgwDevId ,List<String> deviceIds,String categaodyId,long gid,
                                    final Business.ResultListener<Boolean> listener) {
-        // Builds the same request as saveDevicesToGroup, also with action 0 and allUpdate true;
-        // the only difference in what is sent is an empty devIds list.
-        ApiParams apiParams2 = new ApiParams("tuya.m.remote.control.bind.save.relation", "1.0");
-        apiParams2.setSessionRequire(true);
-        apiParams2.putPostData("type", 0);//0 zigbee组
-        apiParams2.putPostData("devId", dgwDevId); // zigbee网关ID
-        apiParams2.putPostData("devIds", new ArrayList<String>());// 全解除 组内子设备 dev id
-        apiParams2.putPostData("categoryCode", categaodyId);
-        apiParams2.putPostData("action", 0);
-        apiParams2.putPostData("allUpdate",true);
-        apiParams2.setGid(gid);
-        this.asyncRequest(apiParams2, Boolean.class, listener);
+        // Sends the saveDevicesToGroup request with an empty devIds list, which clears every
+        // binding. The deviceIds argument is accepted but never sent.
+        saveDevicesToGroup(dgwDevId, new ArrayList<String>(), categaodyId, gid, listener);
     }
 
 
